Opening the reservation notes modal means passing a date string followed by three Boolean values that are told apart only by their position. Swapping two of them still compiles and shows notes for the wrong situation, and a call with bare true and false values cannot be checked by reading it. We want callers to be able to state each flag under its own name and leave out any they have no value for, with an omitted flag treated as null. Existing positional calls must keep compiling and give the same modal as today.

The modal is driven by four values: rmSpecificDate, domFlg, noBooking and isOverseasMarket. Today newInstance takes them in that order, puts them into a Bundle under four ARG_ keys and sets that bundle as the arguments of a new fragment. onViewCreated reads the same keys back and hands the results to ModalInfoReservationNotesViewController.setup. The round trip itself is sound, and the use of putSerializable for the flags is deliberate, since it lets a null flag come back as null.

The weak point is the entry. The last three parameters all have the type Boolean, so the compiler has no way to tell them apart. The callers I know of show how this reads in practice: the home screen opens the modal once with isDom, false and !marketError, and once with true, true and !marketError. In the second call nothing says which true is which. A reader has to open the signature and count, and so does whoever writes the next call.

Take a call with the date "2024-01-05" followed by true, false, true. The present lines store true under ARG_DOM_FLG, false under ARG_NO_BOOKING and true under ARG_IS_OVERSEAS_MARKET. If someone swaps the first two flags and writes false, true, true, it compiles just as well, but ARG_DOM_FLG now holds false and ARG_NO_BOOKING holds true. Nothing fails on the way; the view controller simply receives a different combination and probably renders different notes. With the new form the same intent is written as new Builder("2024-01-05").domFlg(true).noBooking(false).isOverseasMarket(true).build(), and the order of the three setters no longer matters because each one writes only its own key.

I considered separate factory methods for each situation, such as one for the case without a booking. That would mean deciding here which combinations of flags are meaningful, and these lines do not settle that; they only forward the values. Replacing the flags with an enum has the same problem and would also leave no natural place for null. A nested Builder that reuses the existing parameter names adds no interpretation, so it is the smaller promise. The date goes into its constructor because every call passes one first and it is the only String, so it cannot be confused with the flags.

The Builder can write straight into a Bundle instead of holding four fields and copying them over later. That gives the null handling almost for free. A flag that is never set leaves its key absent, and getSerializable returns null for an absent key, just as it does for a key that holds null. So new Builder("2024-01-05").noBooking(true).build() makes onViewCreated pass null, true and null for the three flags. Under the present lines the same result needs null, true, null spelled out by position. The setters keep the boxed Boolean type, because a caller may have a null in hand and should be able to pass it on unchanged.

One trap comes with a reusable object. If build handed its own Bundle to the fragment, a later setter call on the same Builder would change the arguments of a fragment that already exists, and two fragments built from it would share one bundle. Giving each fragment new Bundle(args) avoids that. The copy is shallow, which is enough here, since the values are a String and Booleans and none of them can change.

For compatibility, newInstance keeps its name, parameters and return type, so every current call still compiles. Its body now goes through the Builder and sets all three flags, including null ones, so the four keys end up with the same values as before. That also leaves a single place that writes the bundle, and the two forms cannot drift apart. The keys and the reads in onViewCreated stay as they are, so arguments the system saved earlier are still understood.

Several comments name newInstance as the only source of the values: the one at the top, the one on the keys and the one beside getArguments in onViewCreated. Each needs to mention the Builder, and the last should also say that an unset key reads as null. The remark explaining putSerializable moves along with the calls it explains, since a later switch to putBoolean there would break null flags.

A test should build one fragment by position and one by name from the same inputs and compare the four argument values. It should use differing flags, say true, false, null, so that crossed keys show up. A second case leaves all flags unset and expects three nulls alongside the date. A third builds a fragment, sets a flag on the same Builder afterwards and checks that the first fragment's arguments have not moved.

@@ -1,6 +1,6 @@
 /*
  * Shows reservation notes in a modal built the same way as the guest notes one, but driven by four
- * values passed through newInstance. The argument bundle carries a date string and three Boolean
+ * values from newInstance or Builder. The argument bundle carries a date string and three Boolean
  * flags that may be null. onViewCreated reads them back and passes them, with the isEn() language
  * flag, to ModalInfoReservationNotesViewController, which fills the items stub. The header's close
  * action dismisses the modal unless beginUiBlockingAction reports a block.
@@ -21,7 +21,7 @@
     extends BaseModalSelectionFragment<Void> {
 
     /**
-     * Bundle keys shared by newInstance and onViewCreated; both sides must use the same constant
+     * Bundle keys shared by Builder and onViewCreated; both sides must use the same constant
      * for a value to round-trip.
      */
     private static final String ARG_RM_SPECIFIC_DATE = "rmSpecificDate";
@@ -30,23 +30,18 @@
     private static final String ARG_IS_OVERSEAS_MARKET = "isOverseasMarket";
 
     /**
-     * Stores the four values in the argument bundle for onViewCreated. The Boolean values are
-     * boxed and may be passed as null; they are forwarded as is.
+     * Positional form of Builder that sets all four values. The Boolean values are boxed and may
+     * be passed as null; they are forwarded as is. Builder is easier to read at the call site.
      */
     public static ModalInfoReservationNotesFragment newInstance(final String rmSpecificDate,
                                                                 final Boolean domFlg,
                                                                 final Boolean noBooking,
                                                                 final Boolean isOverseasMarket) {
-        final Bundle args = new Bundle();
-        args.putString(ARG_RM_SPECIFIC_DATE, rmSpecificDate);
-        // putSerializable is used rather than putBoolean so that a null flag can be stored and
-        // comes back as null.
-        args.putSerializable(ARG_DOM_FLG, domFlg);
-        args.putSerializable(ARG_NO_BOOKING, noBooking);
-        args.putSerializable(ARG_IS_OVERSEAS_MARKET, isOverseasMarket);
-        final ModalInfoReservationNotesFragment fragment = new ModalInfoReservationNotesFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(rmSpecificDate)
+                .domFlg(domFlg)
+                .noBooking(noBooking)
+                .isOverseasMarket(isOverseasMarket)
+                .build();
     }
 
     @Override
@@ -75,8 +70,8 @@
         });
         // The values are read from this instance's argument bundle when the view is created.
         final Bundle args = getArguments();
-        // getArguments() is non-null only when the fragment came from newInstance. A key holding
-        // null comes back as null and is passed to the view controller unchanged.
+        // getArguments() is non-null only when the fragment came from newInstance or Builder. A key
+        // that is unset or holds null comes back as null and is passed on unchanged.
         ModalInfoReservationNotesViewController.setup((ViewStub) view.findViewById(R.id.items),
                 args.getString(ARG_RM_SPECIFIC_DATE), isEn(),
                 (Boolean) args.getSerializable(ARG_DOM_FLG),
@@ -84,4 +79,41 @@
                 (Boolean) args.getSerializable(ARG_IS_OVERSEAS_MARKET));
     }
 
+    /**
+     * Collects the values for the modal under their own names. A flag that is never set reaches
+     * the view controller as null, the same as a flag set to null.
+     */
+    public static final class Builder {
+
+        // Flags are stored with putSerializable rather than putBoolean so that a null flag can be
+        // stored and comes back as null.
+        private final Bundle args = new Bundle();
+
+        public Builder(final String rmSpecificDate) {
+            args.putString(ARG_RM_SPECIFIC_DATE, rmSpecificDate);
+        }
+
+        public Builder domFlg(final Boolean domFlg) {
+            args.putSerializable(ARG_DOM_FLG, domFlg);
+            return this;
+        }
+
+        public Builder noBooking(final Boolean noBooking) {
+            args.putSerializable(ARG_NO_BOOKING, noBooking);
+            return this;
+        }
+
+        public Builder isOverseasMarket(final Boolean isOverseasMarket) {
+            args.putSerializable(ARG_IS_OVERSEAS_MARKET, isOverseasMarket);
+            return this;
+        }
+
+        public ModalInfoReservationNotesFragment build() {
+            final ModalInfoReservationNotesFragment fragment = new ModalInfoReservationNotesFragment();
+            // Copied so that later calls on this builder do not reach a fragment already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
 }
